The transfer test sends one movie whose text is all ASCII, and its peer hands the whole payload to the receiver in a single write. A frame length counted in characters instead of bytes, or a receiver that stops at the first chunk, could therefore pass unnoticed. Please cover titles and overviews with non-ASCII text, line breaks and quotes, and a payload that arrives in small parts. Also check that nothing is stored before the user presses save, and that the file path and overview come back along with the title. The existing ASCII case must stay.

The round trip in `libraryAndSourcesGoToThePeerAndComeBack` checks the right path, but its data is too easy. The movie it inserts has "Harbor Days" as `fileName` and `videoName`, "/m/Harbor Days.mkv" as `sourceFiles`, and an empty `overview`. All of that is ASCII, where one character is exactly one byte in UTF-8, so the test cannot tell a byte count from a character count.

That matters because the frame starts with a length. The test reads it with `readLong()` and then asks `readFully` for exactly that many bytes. "Harbor Days" has 11 characters and 11 bytes, so a sender that announced the length of the string instead of the encoded array would still pass. With the title 海港的日子 the two counts differ: it has 5 characters but 15 bytes. The title goes into three fields of the row, so a character count would come out 30 too small for the title alone, assuming the JSON carries those characters unescaped. The JSON would then be cut off, and `Gson().fromJson` would fail on it.

The receiving half has a similar blind spot. The peer thread calls `writeLong` and then writes `sent` in one call. Over loopback, a payload that small probably becomes readable all at once, so a client that does a single `read` into its buffer would look correct. On a real network the same payload can arrive in several parts. I do not know that the client has this fault; the point is that the present test would most likely not show it.

The setup, the capture and the return trip should be the same for every input, so I turn the existing body into a private function, `sendAndReceive`, which takes the title, the overview and the size of the parts the peer writes. The existing test keeps its name and calls it with "Harbor Days" and the defaults. Copying the body for each case would be the obvious alternative, but the copies would soon drift apart. Switching the one test to a Chinese title would be shorter still, but it would give up the plain case, which is useful for telling an encoding fault from a general one.

I add two cases. One uses the Chinese title with an overview that contains a line break and double quotes. Those characters have to be escaped in JSON and must come back as they were. The other uses the same title with an empty overview and has the peer write 64 bytes at a time. Keeping the cases separate means that a failure in only the second one points to the client's reading loop rather than to the text.

For the split delivery, the peer still sends the length with `writeLong` and then steps through `sent.indices`. For a payload of 150 bytes and parts of 64, the writes start at 0, 64 and 128 and carry 64, 64 and 22 bytes. With the default part size of `Int.MAX_VALUE` there is one step, at 0, and `minOf` limits the write to `sent.size`, so the ASCII case gets the same bytes in one payload write as it does now. Each later part waits 5 milliseconds, and `tcpNoDelay` is set, because otherwise the system could join the small writes again. The split falls at fixed byte offsets, so it may also land inside a multi-byte character, which a client that decodes each part separately would get wrong.

None of this forces the client to see the parts separately. If its thread is held up, several of them can already be waiting when it reads. A faulty client could therefore still pass on an unlucky run, but a correct one cannot fail because of the timing. The pauses are short, so for a frame of a few kilobytes they add well under a second.

On the sender's side I also want to know that the text is in the frame and not just that one movie is. The present assertion only checks that the list under "movies" has size 1. I keep it and add that the title and the overview occur among the values of that movie's map. I compare values instead of looking up a key, so the test does not fix a field name that it has not relied on before. For the ASCII case the overview is the empty string, which the map holds several times, so that check only says something in the case with an overview.

The comment next to the wait for the save text says that the client has the data and waits for the user, yet nothing checks the waiting. Both tables are emptied before the client connects, so I can assert there that the movies and the sources are still empty. A client that stored the library on arrival would pass today, because the final assertions run only after the click.

After the save, today's test compares only `videoName`. I keep that comparison against the title passed in and add `sourceFiles` and `overview`. The path matters because it also contains the title, and a library whose titles are right but whose paths are damaged would be of little use. The comparison of the source list with the deleted row stays as it is.

The screen's behaviour and the frame format are not touched. The new cases expect the client to read the full announced length and to decode UTF-8, which it probably does already. If either case fails when it is first run, the fault is in the transfer code and should be mended there, not worked around by choosing easier inputs here.

@@ -39,17 +39,33 @@
     fun tearDown() = closeScreens()
 
     @Test
-    fun libraryAndSourcesGoToThePeerAndComeBack() {
+    fun libraryAndSourcesGoToThePeerAndComeBack() = sendAndReceive("Harbor Days")
+
+    // Outside ASCII a text has more bytes than characters, so the frame's length must count bytes;
+    // the line break and the quotes must survive the JSON.
+    @Test
+    fun nonAsciiTextGoesToThePeerAndComesBack() =
+        sendAndReceive("海港的日子", overview = "第一行\n\"第二行\"")
+
+    // A network may deliver the payload in parts; the client must wait for all of them.
+    @Test
+    fun payloadArrivingInPartsIsSavedWhole() = sendAndReceive("海港的日子", partSize = 64)
+
+    /**
+     * Serves a library with one movie called [name] to the test, then plays the captured frame back to
+     * a client, at most [partSize] payload bytes per write, and checks what the client saves.
+     */
+    private fun sendAndReceive(name: String, overview: String = "", partSize: Int = Int.MAX_VALUE) {
         // One webdav source is synced so the library has a source row, which the frame must carry
         // by name.
         TestAccount.signInAndSync(TestAccount.source("w1", "NAS", "webdav", "me", "pw", path = "http://127.0.0.1:8080/dav"), 1)
         val source = db.getVideoSourceDao().getAllSources().single()
         // A single movie is inserted straight through the DAO; the sender screen must count it
         // before serving.
-        db.getMovieDataDao().insertAll(listOf(MovieData(id = 1, sourceFiles = "/m/Harbor Days.mkv", fileName = "Harbor Days",
-            sourceType = "webdav", sourceId = "w1", videoYear = "2020", videoName = "Harbor Days", voteAverage = 7.0, videoId = "101",
+        db.getMovieDataDao().insertAll(listOf(MovieData(id = 1, sourceFiles = "/m/$name.mkv", fileName = name,
+            sourceType = "webdav", sourceId = "w1", videoYear = "2020", videoName = name, voteAverage = 7.0, videoId = "101",
             collectionBackdropPath = "", collectionId = "", collectionName = "", collectionPosterPath = "", posterPath = "",
-            categories = "", overview = "", releaseDate = "", backdropPath = "", path = "/m", date = 0L, show = true, see = false,
+            categories = "", overview = overview, releaseDate = "", backdropPath = "", path = "/m", date = 0L, show = true, see = false,
             collection = false, pickCode = "", parentId = "")))
 
         val sender = open(DeviceFindView::class.java, "service")
@@ -66,7 +82,11 @@
             DataInputStream(socket.getInputStream()).let { ByteArray(it.readLong().toInt()).also(it::readFully) }
         }
         val json = Gson().fromJson(String(sent), Map::class.java)
-        assertEquals(1, (json["movies"] as List<*>).size)
+        val movies = json["movies"] as List<*>
+        assertEquals(1, movies.size)
+        val sentValues = (movies[0] as Map<*, *>).values
+        assertTrue(name in sentValues)
+        assertTrue(overview in sentValues)
         assertEquals("NAS", ((json["videoSources"] as List<*>)[0] as Map<*, *>)["name"])
         sender.finish()
 
@@ -75,16 +95,33 @@
         db.getMovieDataDao().deleteAll(db.getMovieDataDao().getAll())
         db.getVideoSourceDao().deleteSource(source)
         // Port 0 lets the system pick a free port; the thread accepts one connection and writes
-        // back the same frame that was captured.
+        // back the same frame that was captured, its payload in parts of partSize bytes.
         val peer = ServerSocket(0)
-        thread { peer.accept().use { DataOutputStream(it.getOutputStream()).run { writeLong(sent.size.toLong()); write(sent) } } }
+        thread {
+            peer.accept().use { socket ->
+                // Without this and the pauses the system could join the small writes again.
+                socket.tcpNoDelay = true
+                val out = DataOutputStream(socket.getOutputStream())
+                out.writeLong(sent.size.toLong())
+                for (start in sent.indices step partSize) {
+                    if (start > 0) Thread.sleep(5)
+                    out.write(sent, start, minOf(partSize, sent.size - start))
+                }
+            }
+        }
         val receiver = open(DeviceFindView::class.java, "client")
         receiver.connectToServer("127.0.0.1", peer.localPort)
         // The start button reading save means the client has the data and waits for the user.
         waitFor { receiver.binding.start.text.toString() == app.getString(R.string.save) }
+        // Until the user presses save, both tables stay as empty as they were left above.
+        assertTrue(db.getMovieDataDao().getAll().isEmpty())
+        assertTrue(db.getVideoSourceDao().getAllSources().isEmpty())
         receiver.binding.start.performClick()
         waitFor { receiver.isFinishing }
-        assertEquals("Harbor Days", db.getMovieDataDao().getAll().single().videoName)
+        val saved = db.getMovieDataDao().getAll().single()
+        assertEquals(name, saved.videoName)
+        assertEquals("/m/$name.mkv", saved.sourceFiles)
+        assertEquals(overview, saved.overview)
         // The saved source list must equal, by VideoSource's equals, the row deleted above.
         assertEquals(listOf(source), db.getVideoSourceDao().getAllSources())
         peer.close()
